On the main menu, the exit card closes the screen the moment it is touched. It sits in the grid next to the other cards, so one stray tap while scrolling or reaching for the help card throws the user out. The back key on the menu does the same without any warning. Before the menu closes, by either route, the user should be asked to confirm, in Persian, with the dialog text in the same font as the rest of the screen. Choosing to stay should leave the menu exactly as it was.

Today the exit card's click listener does nothing but call finish(). A comment above that call notes that finish() closes only this activity and leaves the rest of the task alone. There is no check and no second step, so a single touch anywhere on the card ends the screen. The exit card is one of about ten similar cards, all wired the same way and all styled alike. That makes an accidental touch on it more likely than on a dedicated close control in the toolbar.

The back key is the second way out. The class does not override back handling, so it gets the default AppCompatActivity behaviour, which also finishes the activity at once. IntroActivity and LanguageActivity both start this menu, so it is the hub of the app. Leaving it by mistake is the most disruptive slip a user can make here. If only the card asked, the two ways out would behave inconsistently, so both should go through the same confirmation.

The fix I want is one method that shows a confirmation dialog. Its positive button is the only place that calls finish(). The exit card's listener and an onBackPressed override both call it. Routing both through one method keeps the wording, the font handling and the guard against duplicates in a single spot.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so this pulls in no new dependency, and the dialog picks up the app's theme. I considered two alternatives the file itself points to. One is a Snackbar with an action, since the fab handler already builds styled snackbars. The other is the common "press back twice to exit" pattern. Neither fits well. A snackbar with a confirm action is easy to miss and disappears on its own. The double-press pattern does not work for a card tap at all, because a user who touches the exit card meant to do something and should get a clear question. A modal dialog with yes and no buttons is what the situation calls for.

The text has to match the screen. Every label, the toolbar title and the fab snackbar get their typeface from getmytypeface(), which caches the asset font in the static mytypeface field. The fab handler sets the font on the snackbar's text view before show(). A dialog is different, because its message view and buttons only exist once the dialog has been shown. So I call show() first, then look up android.R.id.message on the dialog and set the typeface on it. I also set it on the positive and negative buttons obtained through getButton. The message lookup can in principle return null under an unusual theme, so I guard it. getButton for a button that was configured is reliable after show(), so those two calls need no guard. Button extends TextView, so setTypeface is available on them.

The strings follow the file's habit of inline Persian literals. The message asks whether the user wants to leave the app, the positive button says yes and the negative button says no. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so touching outside it or pressing back while it is open also dismisses it and keeps the user on the menu. That is the safe default for a "did you mean it" question.

Duplicates are an edge case. A quick double tap on the exit card, or a tap followed by a back press, would stack two dialogs on top of each other. I keep the current dialog in an instance field and return early from the confirm method if that dialog is still showing. The field is an instance field, not static like mytypeface, because a dialog belongs to one activity window and must not outlive it.

That leads to the next edge case. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I add onDestroy to dismiss the dialog if it is showing and to clear the field before calling super. After a rotation the dialog is not brought back, and the user simply sees the menu again. For an exit question that is acceptable and arguably better than restoring it.

Some things have to change beyond the new method. The comment above finish() in the exit listener would become false once finish() no longer runs there, so that comment moves to the positive-button handler, where the call now lives. The file's header comment describes everything onCreate wires up but says nothing about how exiting works, so I add a sentence saying that both the exit card and the back key ask first. Two imports are needed: DialogInterface for the positive-button listener, and the appcompat AlertDialog.

One case is unchanged: callers see no difference in how the menu is started. IntroActivity and LanguageActivity still launch it with a plain Intent, and nothing about onCreate's layout, fonts or showcase changes. The quiz card and the fab stay hidden exactly as before. The showcase sequence is untouched as well. Its single item points at the book card, not the exit card, so the dialog cannot collide with it during a first run unless the user presses back while the showcase is up. In that case the dialog appears above it, which is fine.

Here is the first example, a tap on the exit card. Under the present lines the activity finishes immediately, and isFinishing() is true right after the click. Under the new lines a dialog appears with the question and the two buttons, and isFinishing() is still false. Tapping "خیر" dismisses the dialog and the menu stays. Tapping "بله" calls finish() and the menu closes just as it does today.

The second example is a back press on the menu, followed by a second back press while the dialog is open. Today the first press already finishes the activity. With the change, the first press shows the dialog. The second press is consumed by the dialog itself, since it is cancelable, and dismisses it, so the user ends up back on the menu. A tap on the exit card followed at once by a back press produces one dialog, not two, because of the isShowing check.

A test should pin down several things. Clicking the exit card does not finish the activity and does show exactly one dialog. The positive button finishes the activity and the negative button does not. Pressing back behaves the same as clicking the card. Two rapid triggers leave one dialog on screen. Destroying the activity with the dialog open leaves nothing showing. A check that the message view carries the cached typeface instance, the same object getmytypeface() returns, would guard the styling as well.

@@ -5,10 +5,12 @@
  * comes from getmytypeface, which loads it on first use and keeps it in a static field, so every
  * label and every later instance reuse one Typeface object. The floating button and the quiz card
  * are fully set up but hidden with GONE, so their click handlers stay wired without taking layout
- * space.
+ * space. Leaving the menu, through the exit card or the back key, first asks for confirmation in a
+ * dialog styled with the same asset font.
  */
 package ir.talsavan.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -45,6 +48,12 @@
      * of which keeps its own copy.
      */
     public static Typeface mytypeface = null;
+    /**
+     * The exit confirmation currently on screen, or null. Kept per instance so a second tap on the
+     * exit card or a second back press does not stack another dialog, and so onDestroy can dismiss
+     * it before the window goes away.
+     */
+    private AlertDialog exitDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,9 +218,8 @@
         exitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() closes only this activity; other activities in the task stay where they
-                // are.
-                finish();
+                // Ask first; finish() runs only from the dialog's positive button.
+                confirmExit();
 
 
             }
@@ -272,4 +280,51 @@
         TextView helpText = findViewById(R.id.menu_help_txt);
         helpText.setTypeface(getmytypeface());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the menu leaves it the same way the exit card does, so it asks first too.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation still on screen so its window is not leaked with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already showing. Only the positive button closes
+     * the menu; the negative button, a touch outside or the back key just dismiss the dialog.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("آیا می خواهید از برنامه خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() closes only this activity; other activities in the task stay
+                        // where they are.
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        exitDialog.show();
+
+        // The message and button views exist only after show(), so the font is applied here.
+        TextView message = exitDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(getmytypeface());
+        }
+        exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(getmytypeface());
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(getmytypeface());
+    }
 }
